Tapping follow or unfollow on a circle member gives no feedback when it fails. If the server answers with any code other than "100", or the reply cannot be parsed, the row simply stays as it was. Users should be told that the change did not go through.

Today memberFollow runs the request on a worker thread and reads returnCode from the first object of the reply. Only "100" has an effect: the row takes the followed value from the response, and REFISH_FIRENDS is posted so the list redraws. Any other code falls out of the if without a sound. A JSONException is only printed. Either way the user taps, nothing changes on screen, and nothing says why. The class already declares RE_JOIN_NO next to RE_LIST_JOIN, and no code uses it yet. That makes it the natural message for "the follow change failed".

I want the worker thread to post RE_JOIN_NO in both failure paths: the else of the returnCode check and the JSONException catch. MyHandler then shows a short Toast on the main thread. Posting to the handler, rather than calling runOnUiThread the way onLoadFailed does, keeps the pattern the follow path already uses with REFISH_FIRENDS, where the worker posts and MyHandler acts. It also keeps UI work in one switch. I won't show the server's own message, because the only fields read from this reply are returnCode and followed. A fixed text avoids guessing at the protocol. Toast needs a new import, and context is already the activity.

The success path stays exactly as it is. Code "100" still sets followed and posts REFISH_FIRENDS, and the new handler case does nothing else. It doesn't touch the pull-to-refresh indicators, because a follow never starts them. The branch that opens the login screen when there is no stored user starts no thread, so it posts nothing and shows no toast. The comment about "100" stays true.

Take two example replies. With returnCode "100" and followed 1, both today and afterwards the row becomes 1 and the list redraws. With returnCode "200", today nothing at all happens. Afterwards the row still keeps its old followed value, but a "操作失败，请稍后再试" toast appears. A test should pin down that a non-"100" reply leaves firendsInfos unchanged while RE_JOIN_NO is delivered, and that a "100" reply never delivers it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -173,11 +174,16 @@
                                     firendsInfos.get(munber).setFollowed(
                                             jsonObject.getInt("followed"));
                                     handler.sendEmptyMessage(REFISH_FIRENDS);
+                                } else {
+                                    // Any other code leaves the row as it was and tells the user
+                                    // that the follow change did not go through.
+                                    handler.sendEmptyMessage(RE_JOIN_NO);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(RE_JOIN_NO);
                         }
 
                     }
@@ -319,6 +325,11 @@
                     int number = msg.arg1;
                     memberFollow(number);
                     break;
+                // Sent by memberFollow when the reply is not "100" or cannot be parsed.
+                case RE_JOIN_NO:
+                    Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
 
 
                 default:
